The poll code screen lets the user tap Buscar at any moment: with blank fields it joins whatever is there (for example "1", "", "3", "4" becomes "134") and still moves to the next step. Correcting a digit is also awkward, because deleting only clears the current field and focus never steps back, while deleting in the last field hides the keyboard. The screen should only allow a search once all four fields hold text. Backspace on an empty field should return to the previous one. The keyboard should close only when the last field is filled.

Today the fragment wires four anonymous TextWatcher instances, one per field. Each of the first three acts only in afterTextChanged: when its own field holds text it requests focus on the next field. The fourth has no length check and calls hideKeyboard(binding.getRoot()) on every change, including a deletion that leaves it empty. The bottom bar is set up before any of this. tvCenter is made visible, enabled with setEnabled(true) and labelled "Buscar". Its safe click listener replaces the activity's Poll, concatenates the four fields, shows the code in a toast and calls navigate(true).

The root cause of the main gap is that nothing connects the fields' contents to the button. It is enabled once, unconditionally, and nothing touches it again. The comments inside onSafeClick say so openly: the join happens "without checking that each is filled", and navigation happens "on every tap, whatever the length of the code". With "1", "", "3", "4" the user sees the toast for "134" and lands on the next step with a code that has a hole in it.

The second gap is in correction. Focus only ever moves forward. If the user is on the third field and wants to fix the second digit, they have to tap it. Emptying the fourth field to retype it closes the keyboard, which is the opposite of what they want at that moment.

I want the button's enabled state to follow the fields. It should be disabled while any field is empty and enabled as soon as all four hold text. Every watcher should refresh it after each change. A disabled view does not deliver clicks to its listener, so the click handler itself needs no extra check. I prefer that over a guard inside onSafeClick that shows a warning toast. With the guard the button would look tappable, and the user would first learn about the problem after tapping. With the disabled state they see straight away that the code is incomplete. Keeping both would be redundant.

Once each watcher also has to refresh the button, and the fourth needs the same length check as the others, the four anonymous classes become almost identical. The only difference is the index and what "next" means. I am replacing them with one small inner TextWatcher class that takes its position. The fields go into an EditText array in entry order, built from binding.txtDigit1 through txtDigit4, and a loop attaches a watcher to each. The fields are probably EditText or a subclass of it, since they expose getText() as an Editable and accept text watchers, so the array type fits. In afterTextChanged the watcher checks the Editable it receives, which is the field's own text, for a non-empty length. If the field is not the last, focus moves to the next one. If it is the last, the keyboard is hidden. After that the button state is refreshed whether the text grew or shrank.

For stepping back I am adding a View.OnKeyListener per field, also as a small inner class with its index. On ACTION_DOWN of KEYCODE_DEL, if the field is empty and is not the first, focus goes to the previous field, that field is cleared, and the listener returns true to consume the key. Otherwise it returns false so normal deletion goes ahead. Clearing the previous field fires its watcher. The watcher sees an empty field, so it keeps focus there and disables the button, which is exactly the state we want. One caveat: this relies on the input method sending a DEL key event on an empty field. Hardware keyboards do, and common soft keyboards probably do as well. Where one does not, the behaviour simply falls back to today's.

Ordering in onCreateView has to change. The existing comment says the bottom bar and the watchers are independent and that the bar goes first. That stops being true, because the bar's initial enabled state now comes from the field array. So setupDigitWatchers runs first and setupSearchButton second. In setupSearchButton, setEnabled(true) becomes a call to the same refresh helper. On a fresh screen all four fields are empty, so Buscar starts disabled. When the view state is restored, the EditTexts restore their text through setText, which fires the watchers, so the button ends up matching the restored contents. That restore also chains focus forward as it does today.

Edge cases. If a field accepts more than one character, a paste still counts as "holds text". It moves focus on and counts toward completeness; the joined code may then be longer than four characters, as it can be today. Backspace on the first field when it is empty does nothing special, because there is no previous field. Deleting the last field's text no longer hides the keyboard and now disables Buscar. That is a visible behaviour change, and the task names it. The first three fields already ignored deletions to empty, and they keep doing so.

Two worked examples. With "1", "", "3", "4", today a tap shows "Consultar servicio el sondeo 134" and navigates. Under the new lines Buscar is disabled, so nothing happens. After "2" goes into the second field the button enables, and a tap shows the toast for "1234" and navigates. Second case: focus is on an empty third field with "1" and "2" before it. Today backspace does nothing visible. After the change focus lands on the second field, which becomes empty, and Buscar stays disabled.

Several comments become false and need mending. The file header describes the fourth watcher as hiding the keyboard unconditionally and says nothing about the button being gated or about backspace. The onCreateView comment talks about independence. The method's javadoc describes three separate callbacks per anonymous class. The onSafeClick comments state that fields are not checked and that any tap navigates. I am rewriting each one to describe the new behaviour rather than deleting it.

Things that stay: the class name, newInstance, and the parent class all remain. The activity creates the fragment through newInstance, and the existing test only checks that the fragment in framePollContent is a SetPollCodeFragment, so both keep working. The toast text, the new Poll handed to setPoll, the join order and navigate(true) are untouched. The button label and the hidden previous and next buttons are unchanged too.

New imports are needed for KeyEvent and EditText. Both are platform classes in packages the file already imports from.

A test should check four things. Buscar is disabled on a fresh screen. It remains disabled with three of four fields filled and becomes enabled once the fourth is filled. Clearing any field disables it again. Backspace on an empty later field moves focus to the previous field and empties it. A Robolectric-style test like the existing one could set the texts directly and read isEnabled() on the centre button.

@@ -1,18 +1,21 @@
 /*
  * Collects a poll code typed across four text fields, then moves to the next step. The watcher on
- * each of the first three fields moves focus to the following field once it holds text. The fourth
- * field's watcher hides the keyboard, so typing flows through the fields in order. The centred
- * Buscar button stores a new Poll on the host activity, joins the four fields into one code, shows
- * that code in a toast and navigates forward.
+ * each of the first three fields moves focus to the following field once it holds text, and the
+ * fourth field's watcher hides the keyboard once it holds text, so typing flows through the fields
+ * in order. Backspace on an empty field steps back to the previous one and clears it. The centred
+ * Buscar button is enabled only while all four fields hold text; it stores a new Poll on the host
+ * activity, joins the four fields into one code, shows that code in a toast and navigates forward.
  */
 package net.cyritro.dynsurveys.ui.fragments.mvvm.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,9 @@
 
     private PollsCodeValidLayoutBinding binding;
 
+    // The four code fields in entry order; filled once the view is inflated.
+    private EditText[] digitFields;
+
     public static SetPollCodeFragment newInstance() {
         return new SetPollCodeFragment();
     }
@@ -41,85 +47,100 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.polls_code_valid_layout, container, false);
 
-        // The bottom bar is configured before the watchers; the two steps are independent and only
-        // require binding to be inflated.
+        // The watchers are set up first so the fields exist in order before the bottom bar reads
+        // them to decide whether Buscar starts enabled.
+        setupDigitWatchers();
+
         setupSearchButton();
 
-        setupDigitWatchers();
+        return binding.getRoot();
+    }
 
-        return binding.getRoot();
+    /**
+     * Every field gets a watcher that moves forward once it holds text and a key listener that
+     * steps back on backspace when it is empty; both keep the Buscar button in step with the code.
+     */
+    private void setupDigitWatchers() {
+        digitFields = new EditText[]{
+                binding.txtDigit1,
+                binding.txtDigit2,
+                binding.txtDigit3,
+                binding.txtDigit4
+        };
+
+        for (int i = 0; i < digitFields.length; i++) {
+            digitFields[i].addTextChangedListener(new DigitWatcher(i));
+            digitFields[i].setOnKeyListener(new DigitBackspaceListener(i));
+        }
+    }
+
+    private boolean isCodeComplete() {
+        for (EditText field : digitFields) {
+            if (field.getText().length() == 0) return false;
+        }
+        return true;
+    }
+
+    private void updateSearchButtonState() {
+        binding.tbBottomText.tvCenter.setEnabled(isCodeComplete());
     }
 
     /**
      * Only afterTextChanged acts; the other two callbacks are required by TextWatcher and left
      * empty.
      */
-    private void setupDigitWatchers() {
-        binding.txtDigit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private class DigitWatcher implements TextWatcher {
+
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any non-empty content moves on: the first three fields hand focus to the next one
+            // and the last hides the keyboard. Clearing a field to empty keeps focus here.
+            if (s.length() > 0) {
+                if (index < digitFields.length - 1) {
+                    digitFields[index + 1].requestFocus();
+                } else {
+                    hideKeyboard(binding.getRoot());
+                }
             }
+            updateSearchButtonState();
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private class DigitBackspaceListener implements View.OnKeyListener {
+
+        private final int index;
+
+        DigitBackspaceListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Backspace on an empty field steps back to the previous field and clears it, so a
+            // wrong digit can be corrected without tapping the earlier field.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && digitFields[index].getText().length() == 0) {
+                EditText previous = digitFields[index - 1];
+                previous.requestFocus();
+                previous.getText().clear();
+                return true;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty content moves focus on, including edits that leave text in place;
-                // clearing the field to empty keeps focus here.
-                if (binding.txtDigit1.getText().length() > 0) binding.txtDigit2.requestFocus();
-            }
-        });
-
-        binding.txtDigit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the first field, handing focus to the third field.
-                if (binding.txtDigit2.getText().length() > 0) binding.txtDigit3.requestFocus();
-            }
-        });
-
-        binding.txtDigit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule again, handing focus to the last field.
-                if (binding.txtDigit3.getText().length() > 0) binding.txtDigit4.requestFocus();
-            }
-        });
-
-        binding.txtDigit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last field has no length check, so any change, including deleting its text,
-                // hides the keyboard.
-                hideKeyboard(binding.getRoot());
-            }
-        });
+            return false;
+        }
     }
 
     private void setupSearchButton() {
@@ -129,7 +150,9 @@
         binding.tbBottomText.tvNext.setVisibility(View.GONE);
         binding.tbBottomText.tvPrevious.setVisibility(View.GONE);
         binding.tbBottomText.tvCenter.setVisibility(View.VISIBLE);
-        binding.tbBottomText.tvCenter.setEnabled(true);
+        // Buscar starts disabled unless every field already holds text; the digit watchers keep
+        // this up to date as the user types or deletes.
+        updateSearchButtonState();
         binding.tbBottomText.tvCenter.setText("Buscar");
 
         binding.tbBottomText.tvCenter.setOnClickListener(new OnSafeClickListener() {
@@ -141,15 +164,15 @@
                 Poll poll = new Poll();
                 getSolvePollActivity().setPoll(poll);
 
-                // Joins the fields in order without checking that each is filled; for example,
-                // "1", "", "3", "4" gives "134".
+                // The button is only enabled while every field holds text, so the joined code
+                // always has a part from each of the four fields, in order.
                 String codeValid = binding.txtDigit1.getText().toString()
                         + binding.txtDigit2.getText().toString()
                         + binding.txtDigit3.getText().toString()
                         + binding.txtDigit4.getText().toString();
 
                 SurveysNavigationManager.getInstance().showCustomToast(getActivity(), "Consultar servicio el sondeo " + codeValid, Toast.LENGTH_LONG);
-                // Navigates forward on every tap, whatever the length of the code.
+                // Navigates forward on every tap of the enabled button.
                 getSolvePollActivity().navigate(true);
             }
         });
